The pie-style progress indicator does avoidable work every time it is drawn. Each frame creates a new paint and a new bounds rectangle and converts dp to pixels four times, which churns the garbage collector during scrolling and animation. Setting the same progress again, as list rebinding tends to do, still forces a full redraw. The view should draw exactly as it does now, with the same colour, box sizes and start angle, but without per-frame allocations and without redrawing when the value and type have not changed.

Today onDraw builds a fresh Paint, sets its colour to rgb(255, 197, 0), and then builds a new RectF whose four corners come from dpToPixel, which reads the display density through the context's resources on every call. All of that happens on each frame before the single drawArc call. onDraw is the one method Android calls over and over, during layout passes, animations and scrolling, so allocations there are the classic cause of GC pauses and the lint warning about allocating during draw. Nothing in the drawing state actually varies per frame: the colour is constant, and the box depends only on type and the screen density.

The fix is to hold one Paint and one RectF as fields. The paint's colour is set once from a small init method that both constructors call, so neither constructor differs from the other in what it prepares. The rectangle is filled through RectF.set, which takes floats, so the int results of dpToPixel widen without any cast, and the bounds come out the same as the ones the constructor produced before. I am not adding anti-aliasing or changing the paint in any other way, because that would visibly change how the wedge looks.

For the rectangle I considered recomputing it inside setType and setProgress. The catch is that type and angle are package-private fields, so something in the same package may assign type directly without going through a setter. To stay correct in that case I record the type the bounds were last computed for and compare it with type in onDraw; the comparison of two ints and a boolean is essentially free. A rectValid flag covers the first draw, when no bounds exist yet, and lets the bounds be thrown away on demand.

The other input to the box is density. Usually a density change recreates the activity, but a view that survives a configuration change would otherwise keep stale pixel bounds, so I override onConfigurationChanged to clear rectValid and invalidate. That needs an import of android.content.res.Configuration. With this, dpToPixel and its resource lookups run only when the bounds are rebuilt, which is at the first draw and after a type or configuration change, so I do not need to cache the density separately and risk it going stale.

The second half is skipping redundant invalidation. The view is embedded in login and profile bindings as progressDailyQuest and progressLevel, and screens like these typically push the same value again on every refresh. setProgress now computes the new angle with the same truncating integer math, and returns early if both the angle and the type match the current ones; setType and setPercent get the same guard for their single value. Comparing angles rather than percents is deliberate: two percents that truncate to the same angle draw identically, so there is nothing to redraw. onAttachedToWindow still calls invalidate unconditionally, so a freshly attached view always draws once even if its values never change.

One consequence a caller could notice is that a repeated set call no longer schedules a redraw. The pixels on screen are the same either way, since the view already shows that state, so this only removes work. I update the class comment, which currently says setProgress sets both values and redraws, to say it redraws when either value changes. The comment explaining why any non-profile type uses the smaller 4 to 27 dp box moves with the branching into updateRect, and the comment on the -90 start angle stays on the drawArc call.

As an example, take setProgress(37, PROFILE_PROGRESS_VIEW) at density 1.5. Both versions give an angle of 360*37/100 = 133 degrees and a box from 5 to 47 pixels, since 3 dp gives 4.5 + 0.5 = 5 and 31 dp gives 46.5 + 0.5 = 47. Today every frame allocates a Paint and a RectF and performs four density lookups; with the new code the first draw computes the box once and later frames allocate nothing. If the same call is made again, the current code invalidates and redraws the same wedge, while the new code returns at once.

A second case is setPercent(50) on a view whose angle is 133. The new angle is 180, which differs, so the angle is stored and invalidate runs exactly as before. If the type then switches to QUEST_PROGRESS_VIEW through setType, the guard sees a different value, invalidates, and the next onDraw notices rectType no longer matches and rebuilds the box from 4 to 27 dp, which is 6 to 41 pixels at density 1.5.

A test should pin down that the bounds in the drawArc call equal what the old code computed for type 0, 1 and 2; that calling setProgress twice with the same arguments invalidates only once; that a type change, made through a setter or by assigning the field, yields the new box on the next draw; and that onConfigurationChanged forces the bounds to be rebuilt on the next draw.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled yellow pie wedge that starts at the top and sweeps clockwise by an angle taken
  * from a percentage. The type picks one of two fixed drawing boxes in dp. setProgress sets both
- * values and redraws.
+ * values and redraws when either changes. The paint and the box are reused across frames.
  */
 package com.galvatra.mafia42.client.ui.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,17 +22,31 @@
     int type = 0;
     Context context;
 
+    // Reused across frames so onDraw allocates nothing.
+    private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
+    // The type the bounds in rect were last computed for; rectValid is false until the first draw
+    // and after a configuration change.
+    private int rectType = 0;
+    private boolean rectValid = false;
+
     CircularProgressView view;
     public CircularProgressView(Context context) {
         super(context);
         this.context = context;
         view = this;
+        init();
     }
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         view = this;
+        init();
+    }
+
+    private void init() {
+        paint.setColor(Color.rgb(255, 197, 0));
     }
 
 
@@ -46,37 +61,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(255, 197, 0));
-        RectF rect;
-        // Any type other than PROFILE_PROGRESS_VIEW, including the default 0, uses the smaller 4
-        // to 27 dp box.
-        if( type == PROFILE_PROGRESS_VIEW )
-            rect = new RectF(dpToPixel(3), dpToPixel(3), dpToPixel(31), dpToPixel(31));
-        else
-            rect = new RectF(dpToPixel(4), dpToPixel(4), dpToPixel(27), dpToPixel(27));
+        if( !rectValid || rectType != type )
+            updateRect();
 
         // Starting at -90 degrees puts the start at 12 o'clock, and useCenter true fills the wedge
         // as a pie slice.
         canvas.drawArc(rect, -90, angle, true, paint);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may differ, so the dp bounds are computed again on the next draw.
+        rectValid = false;
+        invalidate();
+    }
+
+    private void updateRect() {
+        // Any type other than PROFILE_PROGRESS_VIEW, including the default 0, uses the smaller 4
+        // to 27 dp box.
+        if( type == PROFILE_PROGRESS_VIEW )
+            rect.set(dpToPixel(3), dpToPixel(3), dpToPixel(31), dpToPixel(31));
+        else
+            rect.set(dpToPixel(4), dpToPixel(4), dpToPixel(27), dpToPixel(27));
+        rectType = type;
+        rectValid = true;
+    }
+
 
     public void setProgress(int percent, int type){
         // Integer math truncates: 37 percent gives 360*37/100 = 133 degrees, and 100 gives a full
         // circle.
-        angle = 360 * percent / 100;
+        int newAngle = 360 * percent / 100;
+        if( newAngle == angle && type == this.type )
+            return;
+        angle = newAngle;
         this.type = type;
         invalidate();
     }
 
     public void setType(int type) {
+        if( type == this.type )
+            return;
         this.type = type;
         invalidate();
     }
 
     public void setPercent(int percent){
-        angle = 360 * percent / 100;
+        int newAngle = 360 * percent / 100;
+        if( newAngle == angle )
+            return;
+        angle = newAngle;
         invalidate();
     }
 
